Every recommended-book card carries an appoint-meeting label, but the adapter gives the screen no way to react to it. A tap on the label is treated the same as a tap anywhere else on the card, so the screen can open the book but can never start an appointment straight from the list. The adapter should let the screen register a separate handler for taps on that label and pass it the tapped recommendation. Screens that do not register one should see no change: a tap on the label still opens the item, as it does today.

The adapter's data rows are built by `RecommendViewHolder`. Its constructor looks up five views, and one of them, `tvAppointMeeting`, is stored in a field that nothing reads. In `onBindViewHolder` the title, publisher and cover are filled in, and a click listener is set only on `cardView`. That listener reads `mOnItemClickListener` at click time and passes it the bound `MeetingRecommend`. So the label is found and held on to, but it is never wired up.

The label is plain text with no listener of its own. Unless the layout marks it clickable, which I still have to check, a tap on it falls through to the card. The only thing a user can do with a recommendation today is open it. The label says "appoint", and the screen has no hook for that. The fragment creates the adapter, sets the item listener and feeds it data. It has nothing it could pass for an appointment action even if it wanted one.

I want a second listener that is specific to the label and uses the same `OnItemClickListener<MeetingRecommend>` type as the card. The screen then gets the whole recommendation, exactly as it does for card taps, and the base interface stays the same. I add a field `mOnAppointClickListener` and a public `setOnAppointClickListener` next to `setOnItemClickListener`, and I wire the label in `onBindViewHolder` right after the card's listener.

One trap decides the shape of the binding. In Android, setting any click listener on a view, even one that does nothing, makes that view clickable. It then consumes the tap instead of letting the card have it. If I bind a listener that only calls the appoint listener when it is non-null, any screen that never sets one, which includes the current fragment, loses a behaviour it probably has today: tapping the label opens the item. So the label's listener checks `mOnAppointClickListener` first. When that is null it falls back to `mOnItemClickListener`, and only when both are null does the tap do nothing. Callers that do not opt in keep the same result for the same tap.

I considered wiring the label only when a listener has been set, and otherwise calling `setOnClickListener(null)`. That fails because passing null does not make the view unclickable again, so a recycled holder would still swallow taps. I would also have to add `setClickable(false)` and rebind every visible row whenever the setter runs. Reading both fields at click time, as the card listener already does, avoids all of that. A listener set after the rows were bound takes effect on the next tap with no notify call, and the setter stays a single assignment.

I also considered hiding the label when no appoint listener is registered. That would change what the existing screen displays, which the task does not ask for, so I leave visibility to the layout.

Since no code path has touched `tvAppointMeeting` until now, I can't rule out a layout variant that lacks the view. `findViewById` would then return null, and calling `setOnClickListener` on it would crash every bind. I therefore guard the wiring with a null check on the holder field. A layout without the label simply gets no label handling and behaves exactly as it does today.

The placeholder row is unaffected. `EmptyViewHolder` has no label, and the new code lives entirely inside the `TYPE_DATA` branch. Refresh, load-more and `updateStateLayout` do not touch either listener, so the state codes and notifications stay as they are. The class comment at the top describes where card taps go, so I extend it to cover label taps and the fallback. I also add a short note on the new field so the null case is documented where it is declared.

Here is an example. Take a list with one item whose title is "A". If the fragment sets only the item listener and the user taps the label, the tap today reaches `cardView` and calls the item listener with that item, assuming the label is not clickable in the layout. With the new binding the label's own listener runs, finds `mOnAppointClickListener` null, and calls the item listener with the same item, so the result is identical. If the screen also registers an appoint listener, the same tap calls only the appoint listener with that item, and the item listener is not called. A tap elsewhere on the card still calls only the item listener in both cases.

A test should bind a data row and simulate clicks. A label click with only the item listener set should deliver the item to that listener. With both listeners set, a label click should reach only the appoint listener and a card click only the item listener. Setting the appoint listener after binding should still route the next label click to it. A layout without the label view should bind without throwing.

@@ -5,7 +5,8 @@
  * it (load-more). updateStateLayout picks a state code from network connectivity and redraws the
  * placeholder. The code kept in mCurrentState is shown only by the placeholder row, so it is
  * visible only while the list is empty. Card taps are forwarded to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on a card's appoint-meeting label go to the listener given to
+ * setOnAppointClickListener, and fall back to the card listener while none is set.
  */
 package com.renrezo.bibf.view.meeting.recommend;
 
@@ -52,6 +53,11 @@
      */
     private List<MeetingRecommend> mRecommendList = new ArrayList<>(0);
     private OnItemClickListener<MeetingRecommend> mOnItemClickListener;
+    /**
+     * Receives taps on a card's appoint-meeting label. While it is null those taps are treated as
+     * taps on the card itself and go to mOnItemClickListener.
+     */
+    private OnItemClickListener<MeetingRecommend> mOnAppointClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +117,19 @@
                         mOnItemClickListener.onItemClick(item);
                     }
                 });
+
+                // The appoint-meeting label has its own listener, also read at click time. A click
+                // listener makes the label swallow the tap that used to reach the card, so without
+                // an appoint listener the tap still opens the item as before.
+                if (recommendViewHolder.tvAppointMeeting != null) {
+                    recommendViewHolder.tvAppointMeeting.setOnClickListener(v -> {
+                        if (mOnAppointClickListener != null) {
+                            mOnAppointClickListener.onItemClick(item);
+                        } else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(item);
+                        }
+                    });
+                }
 
                 break;
 
@@ -177,6 +196,14 @@
     }
 
     /**
+     * Sets the listener for taps on a card's appoint-meeting label. Passing null restores the
+     * default, where such taps open the item like a tap on the card.
+     */
+    public void setOnAppointClickListener(OnItemClickListener<MeetingRecommend> listener) {
+        mOnAppointClickListener = listener;
+    }
+
+    /**
      * With data present, the new code is only stored and waits until the list becomes empty.
      * Position 0 is redrawn only when it is the placeholder row.
      */
@@ -216,6 +243,7 @@
             ivBookCover = itemView.findViewById(R.id.ivBookCover);
             tvBookName = itemView.findViewById(R.id.tvBookName);
             tvBookPublisher = itemView.findViewById(R.id.tvBookPublisher);
+            // May be null for a layout without the label; binding skips it in that case.
             tvAppointMeeting = itemView.findViewById(R.id.tvAppointMeeting);
         }
     }
